The stop-valet confirmation dialog is harder to read than its small job warrants. It keeps views as fields that matter only while the layout is set up, makes the dialog cancelable twice, tests the created dialog for null after already using it, and buries the whole cancel-pickup request inside the click handler. Please simplify it so that each step is stated once and the click handler reads at a glance. Once init has run, everything must behave as today: same dialog, same request, closing only after a successful response, and the same public methods.

The class does one small thing: it shows a confirmation view and, when the user accepts, asks the backend to cancel a valet pickup. The code around that carries more state and more conditions than the job needs. None of it is wrong in its result, but a reader has to work out which checks matter, and a few of them turn out not to matter at all.

The clearest case is in init. The result of create() is stored in alertDialog, then alertDialog.setCancelable(true) is called on it, and only after that does the condition ask whether alertDialog is null. If it ever were null, the call just above would already have thrown, so the null half of the condition can never be false when it is reached. It suggests a protection that does not exist, which is worse than having no check.

The cancelable setting is also made twice. setUpUi calls setCancelable(true) on the builder, and init repeats it on the finished dialog. The platform's AlertDialog.Builder passes its cancelable value to the dialog in create(), so the second call sets true over true. I keep the one on the builder, because it sits beside setView with the rest of the configuration and because setUpUi runs before create(). The comment above create() already explains that order for the custom view, so I extend it to cover the cancelable setting as well.

The other half of the condition, !alertDialog.isShowing(), is tested on a dialog created two statements earlier. A fresh platform dialog is not showing, so the test is true and show() runs. The parent builder is a project class that may customise create(), though it probably does not show anything there. Even if it did, calling show() on a platform dialog that is already visible just leaves it visible. So show() can stand alone inside its try block. I leave that try block exactly as it is in effect: a failure while showing is still caught and its stack trace printed.

The two view fields are the next piece. rootView is assigned and read within setUpUi, so it can be a local variable there. btnConfirm lives longer only because onClick asks it for its id. That id is already known: the button was found by looking up R.id.btn_valet_stop_accept, so btnConfirm.getId() returns that same value. Comparing v.getId() with the resource id directly gives the same answer and removes the need to remember the button. With the field gone, the listener can be set straight on the result of findViewById, since setOnClickListener belongs to View. The cast to Button and its import then have no purpose.

I consider going further and replacing the click handler with an anonymous listener on the button, which would make the id comparison disappear too. That would drop View.OnClickListener from the class and remove a public onClick. Other code probably does not depend on either, but that would still have to be checked, and the gain is one condition. Keeping the interface and the comparison is the cheaper and safer choice.

What remains is the body of onClick. It builds the parameters, adds parking_id, creates the BackendRequest and defines a callback, all nested inside the id check. I move that work into a private method named after what it does, so onClick only decides whether the click is the confirm button. The statements keep their order: basics() first, then the parking id, then the request. The callback still calls closeDialog() in onConnection and does nothing in onFailed, so a failed request leaves the dialog open exactly as now.

As an example, take a dialog whose parkingId is "42" after init has run. A click on the confirm button has an id equal to R.id.btn_valet_stop_accept. Under the present lines it matches btnConfirm.getId(), and a request to Urls.CANCEL_REQUEST_PICKUP goes out with parking_id "42". Under the new lines it matches the resource id, and the same request goes out with the same value. If onClick receives a view with any other id, the comparison is false both before and after, and nothing is sent.

Two corners differ, and neither belongs to normal use. Calling onClick before init fails today with a NullPointerException on btnConfirm; afterwards the comparison works without the field, so a matching view would start the request. And if create() returned null, today's setCancelable call would throw out of init, whereas the failure would now come from show() and be printed. The platform's create() does not return null, so I add nothing for that.

A test should pin down what must not move. After init the dialog is showing and can be cancelled. A click on the confirm view yields one request carrying the parking id, while a click reported for a different view yields none. The dialog is dismissed after onConnection and still showing after onFailed.

I deliberately leave the empty onFailed alone. Telling the user about a failed cancellation may be worth doing, but it would change what they see, and this work is only about making the existing behaviour easier to follow. Mixing the two would also make it harder to confirm that nothing else changes.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.Button;
 
 import com.melmetor.libs.backendrequest.BackendRequest;
 import com.melmetor.libs.backendrequest.RequestCallback;
@@ -25,8 +24,6 @@
 
 public class StopValetDialog extends ParkmanAlertDialogBuilder implements View.OnClickListener {
 
-    private View rootView;
-    private Button btnConfirm;
     private AlertDialog alertDialog;
 
     private String parkingId;
@@ -42,9 +39,8 @@
 
     private void setUpUi() {
         // Inflated without a parent; setView hands it to the dialog.
-        rootView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_valet_stops_parking, null, false);
-        btnConfirm = (Button) rootView.findViewById(R.id.btn_valet_stop_accept);
-        btnConfirm.setOnClickListener(this);
+        View rootView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_valet_stops_parking, null, false);
+        rootView.findViewById(R.id.btn_valet_stop_accept).setOnClickListener(this);
 
         setView(rootView);
         setCancelable(true);
@@ -59,42 +55,41 @@
 
     public void init() {
         setUpUi();
-        // create() comes after setUpUi so the dialog includes the custom view.
+        // create() comes after setUpUi so the dialog includes the custom view and is cancelable.
         alertDialog = create();
-        alertDialog.setCancelable(true);
-        if (alertDialog != null && !alertDialog.isShowing()) {
-            try {
-                // A failure while showing is logged and the dialog stays hidden.
-                alertDialog.show();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        try {
+            // A failure while showing is logged and the dialog stays hidden.
+            alertDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
     @Override
     public void onClick(View v) {
 
-        if (v.getId() == btnConfirm.getId()) {
-            // Basic request parameters are added first, then the parking id.
-            FenbevioHttpParameters parameters = new FenbevioHttpParameters(Urls.CANCEL_REQUEST_PICKUP);
-            parameters.basics();
-            parameters.add("parking_id", parkingId);
-
-            // the dialog is closed only after a successful response
-            new BackendRequest(parameters, new RequestCallback() {
-                @Override
-                public void onConnection(JSONObject response, ResponseStatus statusCode) {
-                    closeDialog();
-                }
-
-                @Override
-                public void onFailed(ResponseStatus statusCode, Exception e) {
-
-                }
-            });
-
-
+        if (v.getId() == R.id.btn_valet_stop_accept) {
+            requestPickupCancel();
         }
     }
+
+    private void requestPickupCancel() {
+        // Basic request parameters are added first, then the parking id.
+        FenbevioHttpParameters parameters = new FenbevioHttpParameters(Urls.CANCEL_REQUEST_PICKUP);
+        parameters.basics();
+        parameters.add("parking_id", parkingId);
+
+        // the dialog is closed only after a successful response
+        new BackendRequest(parameters, new RequestCallback() {
+            @Override
+            public void onConnection(JSONObject response, ResponseStatus statusCode) {
+                closeDialog();
+            }
+
+            @Override
+            public void onFailed(ResponseStatus statusCode, Exception e) {
+
+            }
+        });
+    }
 }
